Scrolling the episode row, or refreshing it after playback, does more work per card than it needs to. Every time a card is bound, it gets a new badge background and new click and focus handlers, and each focus gain allocates another outline. When only the watched, continue or progress state changes, the title and cover are bound again too.

Make rebinding cheap: state-only changes should refresh just the badge and progress bar, on the card already on screen, without swapping it or requesting its cover again. Appearance, focus effect and click behaviour must otherwise stay the same.

The cost sits in onBindViewHolder. RecyclerView calls it for a card entering the row, unless that card's holder is still in the view cache, and for an item on screen that is reported as changed, so on a TV row driven by the remote it runs repeatedly while the user moves along the episodes. Today each call builds a GradientDrawable for the badge and attaches a fresh click listener and a fresh focus listener. None of those objects depends on the episode being shown, apart from the colour of the badge.

The focus listener adds a second source of garbage. Each time a card gains focus, it builds another GradientDrawable with a 12f * d corner radius, a transparent fill and a white stroke, and it drops that drawable when focus leaves. Moving across ten cards therefore creates ten identical outlines, exactly while the scale animation is running. One outline per card is enough, because nothing in it varies between episodes.

The larger waste is in updates. DIFF says that two models are the same item when season, episode and url match, and that the contents are the same when the models are equal. It gives no change payload, so any difference leads to a full bind. If an episode goes from 40 to 55 percent, its title is set again and its logo goes through Glide again, although neither has changed. After playback that is probably the most common kind of update this row receives.

So I want two things: objects that belong to the card should be created with the card, and a state-only change should touch only the state views. For the first, onCreateViewHolder is the natural place. It already computes the density as d, and it already has root, card and badge in hand. The badge background becomes a field of VH so that binding can recolour it, while the outline can stay a local value captured by the focus listener, since nothing else needs it.

Attaching the click listener once is safe because the present listener already asks for bindingAdapterPosition when the click happens, checks it against NO_POSITION and then calls getItem. It captures no model. Moving it therefore passes the same position and the same current model to onClick, even after the holder has been recycled for another episode. SeriesDetailsActivity uses only the position, to open the player, and that value is resolved exactly as before.

For the second part, I let DIFF return a payload when the title and the logo are equal on both sides. DiffUtil asks for a payload only after areItemsTheSame has returned true, so season and episode are already known to match, and the title text is built only from title, season and episode. I compare those two fields rather than the whole item because they are what the skipped work depends on. If the item carries some other field that the card never draws, a change there should not force a cover request.

The payload overload of onBindViewHolder then calls bindState when the list is non-empty and holds only that marker, and otherwise defers to super, which performs the full bind. A holder created for a card that scrolls into view receives an empty list, so it still gets its title and cover. The marker is a private object compared by identity, so an unrelated payload can never be mistaken for it. The full bind also calls bindState, which keeps the badge rules in one place.

Take an episode with isContinue true and watched false whose percent moves from 40 to 55, with the same title and logo. Under the present lines the contents differ, the payload is null, and the card goes through the title, the Glide call, a new badge drawable and two new listeners. Under the new lines it receives the marker, keeps the label "Continuar", recolours the existing background with Color.rgb(229, 9, 20) and sets the progress to 55. If the logo changes in the same update, getChangePayload returns null and the full bind runs.

The state rules themselves must not move. An episode with watched true and percent 30 still shows "Assistido" and a full bar at 100, because watched is tested before isContinue and overrides the percent. An episode with neither flag and percent 0 still hides both badge and bar. Its background is set to transparent, which also matters for recycling: the shared drawable is recoloured on every bind, so no colour from a previous episode can survive.

Sharing a drawable is only safe if it never spans two cards. A single outline for the whole adapter would be tempting, but a Drawable has one set of bounds and one callback, and during a focus move two cards can be changing their foreground at nearly the same moment. One instance per holder avoids that. Giving the badge its background before its padding is set is harmless as well, since a GradientDrawable without its own padding does not alter the view's padding.

There is one visible consequence of the payload. With the default item animator, a change without a payload is animated by cross-fading two holders, whereas a change with one reuses the same holder. A progress update therefore happens in place, which also spares a focused card from being swapped under the user. The other consequence is that a cover whose load failed no longer gets another attempt from a mere progress update; it waits for the next full bind. I accept that, because retrying images was never the purpose of a progress update. It still has to be checked whether the activity installs its own animator.

TvSeriesTest reads currentList from the adapter and maps watched, and the submitted list is not affected by any of this. A useful new test would bind a holder, submit the same episode with a different percent, and check that the holder, the title and the badge background instance are unchanged while the progress value is new. A second one should change the logo and confirm that a full bind happens. A third should bind one holder to two episodes in turn and check that a click reports the second.

@@ -25,11 +25,18 @@
 ) : ListAdapter<SeriesEpisodeCardModel, SeriesEpisodeCardAdapter.VH>(DIFF) {
 
     companion object {
+        // Payload: só selo/progresso mudaram; título e capa continuam iguais.
+        private val PAYLOAD_STATE = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<SeriesEpisodeCardModel>() {
             override fun areItemsTheSame(a: SeriesEpisodeCardModel, b: SeriesEpisodeCardModel): Boolean =
                 a.item.season == b.item.season && a.item.episode == b.item.episode && a.item.url == b.item.url
 
             override fun areContentsTheSame(a: SeriesEpisodeCardModel, b: SeriesEpisodeCardModel): Boolean = a == b
+
+            // Temporada e episódio já são iguais aqui (areItemsTheSame); falta comparar título e capa.
+            override fun getChangePayload(a: SeriesEpisodeCardModel, b: SeriesEpisodeCardModel): Any? =
+                if (a.item.title == b.item.title && a.item.logo == b.item.logo) PAYLOAD_STATE else null
         }
     }
 
@@ -38,6 +45,7 @@
         val card: FrameLayout,
         val img: ImageView,
         val badge: TextView,
+        val badgeBackground: GradientDrawable,
         val progress: ProgressBar,
         val title: TextView
     ) : RecyclerView.ViewHolder(root)
@@ -68,7 +76,10 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // Um fundo por card; o bind só troca a cor.
+        val badgeBackground = GradientDrawable().apply { cornerRadius = 10f * d }
         val badge = TextView(ctx).apply {
+            background = badgeBackground
             textSize = 11f
             setTextColor(Color.WHITE)
             setPadding(dp(8), dp(2), dp(8), dp(2))
@@ -98,19 +109,35 @@
         }
         root.addView(card)
         root.addView(title)
-        return VH(root, card, img, badge, progress, title)
+
+        val focusRing = GradientDrawable().apply {
+            cornerRadius = 12f * d
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * d).toInt(), Color.WHITE)
+        }
+        val holder = VH(root, card, img, badge, badgeBackground, progress, title)
+        // Listeners ligados uma vez por card; a posição é lida só na hora do clique.
+        root.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) onClick(pos, getItem(pos))
+        }
+        root.setOnFocusChangeListener { v, hasFocus ->
+            v.animate().scaleX(if (hasFocus) 1.06f else 1f).scaleY(if (hasFocus) 1.06f else 1f).setDuration(120L).start()
+            card.foreground = if (hasFocus) focusRing else null
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model = getItem(position)
         val ep = model.item
         val ctx = holder.itemView.context
-        val d = ctx.resources.displayMetrics.density
 
         val nome = ep.title.trim()
         val numero = "E${ep.episode.toString().padStart(2, '0')}"
         holder.title.text = if (nome.isNotBlank()) "$numero • $nome" else "T${ep.season} $numero"
 
+        bindState(holder, model)
         try {
             if (ep.logo.isNotBlank()) {
                 Glide.with(ctx).load(ep.logo).placeholder(R.drawable.tmdb_placeholder)
@@ -121,7 +148,18 @@
             }
         } catch (_: Exception) {
         }
+    }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Atualiza só o selo e a barra de progresso, sem tocar em título nem capa. */
+    private fun bindState(holder: VH, model: SeriesEpisodeCardModel) {
         // Assistido vence Continuar; sem estado o selo some.
         val (label, color) = when {
             model.watched -> "Assistido" to Color.rgb(46, 160, 67)
@@ -130,25 +168,9 @@
         }
         holder.badge.text = label
         holder.badge.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
-        holder.badge.background = GradientDrawable().apply {
-            cornerRadius = 10f * d
-            setColor(color)
-        }
+        holder.badgeBackground.setColor(color)
         val percent = if (model.watched) 100 else model.percent.coerceIn(0, 100)
         holder.progress.progress = percent
         holder.progress.visibility = if (percent > 0) View.VISIBLE else View.GONE
-
-        holder.itemView.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onClick(pos, getItem(pos))
-        }
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            v.animate().scaleX(if (hasFocus) 1.06f else 1f).scaleY(if (hasFocus) 1.06f else 1f).setDuration(120L).start()
-            holder.card.foreground = if (hasFocus) GradientDrawable().apply {
-                cornerRadius = 12f * d
-                setColor(Color.TRANSPARENT)
-                setStroke((2 * d).toInt(), Color.WHITE)
-            } else null
-        }
     }
 }
